The code button's 60-second lock only lives as long as the fragment's view. If the view is torn down and rebuilt while a countdown is running, for example when the screen rotates or the fragment comes back from the back stack, the timer is cancelled. The button then comes back enabled at once, so the user can request another code seconds after the last one. The countdown should pick up where it left off with the correct remaining seconds. A reset requested by the activity should still end it for good.

Today `startCountTimer` asks the activity for a code, calls `setButtonPressed`, and builds a `CountDownTimer` over `TIMECOUNT` with `TIMEINTERVAL` ticks. Each tick writes the remaining seconds to `btn_code`, and `onFinish` restores the button through `setButtonNormal`. The countdown has no state apart from that timer object. `onDestroyView` rightly cancels it before ButterKnife nulls the views, but nothing records that a countdown was running or when it should end. The next `onCreateView` inflates a fresh layout, and the button comes up in whatever state the layout gives it, probably the normal enabled label. The lock that is meant to stop repeated code requests therefore disappears whenever the view is rebuilt.

I want the fragment to remember the moment the countdown ends, not the timer itself. A `long` end time based on `SystemClock.elapsedRealtime()` is enough for this, with 0 meaning that nothing is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the fragment has no view, so the remaining time can always be worked out as the end time minus now. Keeping the remaining milliseconds from the last tick would be wrong, because time passes while the view is gone.

The timer construction moves into a helper that takes the duration. `startCountTimer` then sets the end time to now plus `TIMECOUNT` and runs it for the full `TIMECOUNT`. A new resume step runs from `onCreateView` right after `ButterKnife.bind`, because the views must be bound first. It does nothing when the end time is 0. It clears the end time when the remaining time is zero or less. Otherwise it calls `setButtonPressed` and runs the helper with the remaining time. `CountDownTimer` fires its first tick as soon as it starts, so the label shows the right number straight away. `onFinish` also resets the end time to 0, so a finished countdown is not resumed later.

The fragment instance stays alive while it sits on the back stack, so the field alone covers that case. A configuration change recreates the fragment from saved state. The activity probably finds it again through `findFragmentById`, but the new instance starts with the field at 0. For that case I write the end time to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. Because `elapsedRealtime` counts from boot, a stored value also stays meaningful if the process is restored later.

`resetCodeButton` is called by `RegisterActivity` to end the countdown early, probably when sending the code fails. It has to clear the end time as well as cancel the timer. Without that, the next view rebuild would bring back a countdown the activity had already cancelled. I am updating its doc comment and the one on `mCountDownTimer` to match, since the timer is now also replaced when the view is rebuilt. `onDestroyView` stays as it is: it should cancel the timer and leave the end time alone, which is exactly what makes the countdown resumable.

There are a few edge cases. A resume still goes through `setButtonPressed`, so the rule in the class header holds that any old timer is cancelled before the button is touched. The old timer here was already cancelled in `onDestroyView`, so cancelling it again does no harm. If the end time passes while the view is gone, the freshly inflated button is left as it is and the field returns to 0. A new tap on the code button while nothing is locked simply overwrites the end time.

As an example, suppose a code is requested at an `elapsedRealtime` of 100,000 ms, and the view is destroyed at 110,000 and rebuilt at 125,000. Now the rebuilt button is usable at once. After the change the end time is 160,000, the remaining time is 35,000 ms, and the first tick shows 35 on a disabled button, with `onFinish` about 35 s later. If the rebuild happens at 170,000 instead, the remaining time is -10,000. The field is cleared and the button keeps its fresh state, the same as today.

A test should check several things. The remaining seconds after a view rebuild must come from the stored end time. A rebuild after expiry must leave the button enabled. `resetCodeButton` followed by a rebuild must not restart the countdown. The end time must survive a save and restore of the instance state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +43,8 @@
     EditText et_code;
 
     /**
-     * Null until the first code request; on each later request the old timer is cancelled and
-     * replaced.
+     * Null until the first code request; on each later request, and when a running countdown is
+     * resumed after the view is rebuilt, the old timer is cancelled and replaced.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -51,6 +52,12 @@
      */
     private static final long TIMECOUNT = 60000;
     private static final long TIMEINTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view so the countdown can resume when the view is rebuilt.
+     */
+    private long mCountEndTime;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
 
 
     public RegisterPasswordFragment() {
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        }
         Log.i("view", "testtest" + "onCreate");
     }
 
@@ -71,8 +81,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, v);
+        resumeCountTimer();
         Log.i("view", "testtest" + "onCreateView");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
     }
 
 
@@ -136,7 +153,29 @@
 
         // Cancels any running countdown first, so two timers never write to the button at once.
         setButtonPressed();
-        mCountDownTimer = new CountDownTimer(TIMECOUNT, TIMEINTERVAL) {
+        mCountEndTime = SystemClock.elapsedRealtime() + TIMECOUNT;
+        runCountTimer(TIMECOUNT);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the view was last destroyed, or forgets
+     * it if its end has already passed.
+     */
+    private void resumeCountTimer() {
+        if (mCountEndTime == 0) {
+            return;
+        }
+        long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountEndTime = 0;
+            return;
+        }
+        setButtonPressed();
+        runCountTimer(remaining);
+    }
+
+    private void runCountTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, TIMEINTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates; for example, 42,800 ms left shows 42.
@@ -145,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                mCountEndTime = 0;
                 setButtonNormal();
             }
         }.start();
@@ -206,12 +246,13 @@
 
     /**
      * Stops any countdown and restores the enabled button straight away, rather than waiting for
-     * onFinish.
+     * onFinish. The countdown is also forgotten, so a rebuilt view does not resume it.
      */
     public void resetCodeButton() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountEndTime = 0;
         setButtonNormal();
     }
 
